The YOYO agent entry reports only that it is unsupported, so calling code cannot tell a device that can never show it from one where super mode is temporarily hiding it. Let callers distinguish that case, so they can explain it properly, without changing when the entry appears.

isDeviceSupport folds three different conditions into one boolean. It returns false when YOYOAgentSwitchHelper.controlMainKeyDisplay() is false, returns false again when AssistantConfigManager reports isSupperMode(), and otherwise returns whatever SceneUtil.isDeviceSupport() says. The middle condition is a mode rather than a property of the device, so it probably goes away when the user leaves that mode. A caller that receives false has no means of telling this from the other two cases.

I want a separate public query, isHiddenOnlyBySupperMode, that is true exactly when super mode is the one failing check. Returning a richer result from isDeviceSupport is not an option, because it overrides an interface method and has to remain a boolean. Exposing just the super mode flag would also mislead: on a device that fails SceneUtil.isDeviceSupport(), leaving super mode would not bring the entry back. The query therefore requires the other two checks to pass as well, and it keeps them in the same order as isDeviceSupport.

Take a device where controlMainKeyDisplay() is true, super mode is on and SceneUtil.isDeviceSupport() is true. Today the only answer is false from isDeviceSupport; with the new query that false stays and isHiddenOnlyBySupperMode gives true. If SceneUtil.isDeviceSupport() is false instead, isDeviceSupport is still false and the new query is false too, since the mode is not the only obstacle. With super mode off the query is always false, whether or not the entry is shown.

The two methods read live state separately, so a caller asking both around a mode switch may see answers from different moments; that is acceptable for choosing an explanation. A test should run all eight combinations of the three checks, expect the query to be true in just one of them, and confirm that both methods are never true for the same state. The conditions in isDeviceSupport stay as they are, and the descriptive comments should point readers to the new query.

@@ -1,7 +1,8 @@
 /*
  * Describes the top-level YOYO agent entry, which opens YOYOAgentSettingActivity, placed in the
  * "system" group at group position 600 with item position 800. The entry shows only when all three
- * checks in isDeviceSupport pass. It lists two settings names, written to global settings.
+ * checks in isDeviceSupport pass; isHiddenOnlyBySupperMode tells when super mode is the single
+ * failing check. It lists two settings names, written to global settings.
  */
 package com.hihonor.assistant.scene.setting.yoyoagent.profile;
 
@@ -61,11 +62,23 @@
         if (!YOYOAgentSwitchHelper.controlMainKeyDisplay()) {
             return false;
         }
-        // 超能模式下不显示YOYO Agent
+        // 超能模式下不显示YOYO Agent，可通过isHiddenOnlyBySupperMode区分该原因
         if (AssistantConfigManager.getInstance().isSupperMode()) {
             return false;
         }
         return SceneUtil.isDeviceSupport();
+    }
+
+    /**
+     * Tells whether super mode is the only reason the entry is hidden, so that a caller can
+     * distinguish a temporary mode from a device that does not support the entry.
+     *
+     * @return true if super mode is on and both other checks of isDeviceSupport pass
+     */
+    public boolean isHiddenOnlyBySupperMode() {
+        return YOYOAgentSwitchHelper.controlMainKeyDisplay()
+                && AssistantConfigManager.getInstance().isSupperMode()
+                && SceneUtil.isDeviceSupport();
     }
 
     @Nullable
